Job status codes are plain ints, and -1 means FP_JOB_STARTING in the job status group but FP_ERROR among the engine states. Code that reports a job's status can only print the bare number, which is hard to read and ambiguous. The constants class should be able to turn a job status code into its constant's name, with a clear result for codes outside the group.

The class holds only static final int and byte fields, and its header comment says so. Job status is one group among several, and the comment on that group warns that FP_JOB_STARTING and FP_ERROR share -1, so "a bare -1 only has meaning once its group is known". Every place that wants to show a job status in a message therefore has two choices. It can print the number and leave the reader to look up the table, or it can build its own mapping. Such a mapping could drift from these constants when a code is added.

I want one lookup next to the constants. It takes a status code, reads it strictly as a job status, and returns the constant's name. Reading it strictly as a job status is what settles the ambiguity: -1 gives "FP_JOB_STARTING" and never "FP_ERROR". I considered a general reverse lookup over all the fields by reflection. I rejected it because the groups overlap heavily. FP_JOB_COMPLETED, FP_INITIALIZING and FP_LOG_LEVEL_WARNING are all 1, so a value-to-name search across the class has no single answer. A switch over one group's constants is explicit, compiles against the constants themselves, and the compiler rejects a duplicate case label if two codes in the group ever collide.

Each case uses the constant itself as the label, so the names returned always match the values. The codes are not contiguous: 5 to 9 and 11 are unused. A code outside the group must not be mistaken for a real status, so the default returns "FP_JOB_UNKNOWN(" plus the number plus ")". That keeps the original value visible. For example, jobStatusName(12) gives "FP_JOB_NOT_FOUND", jobStatusName(3) gives "FP_JOB_ERROR", and jobStatusName(5) gives "FP_JOB_UNKNOWN(5)". Today the only option for all three is the digits themselves.

The method is static and touches no state, which fits a class used only through its static members. Nothing that callers use changes. The engine's status and signal assignments, the command bytes written into socket messages, and the log-level switch cases all read the same fields with the same values. The header comment claims the class holds only static final fields, and that stops being true, so I rewrite that sentence to mention the lookup. I leave the other groups alone: log levels already get their own handling in the log item code, and the mail/fax states are a separate group, though their values 10 and 100 also appear among the job status codes and log levels.

A test should call the lookup once for each job status constant and check that the returned name equals the constant's identifier. -1 in particular must give "FP_JOB_STARTING". It should also pin the fallback text for an unused code such as 11, and for a value from another group that has no job status meaning, such as 100.

@@ -1,7 +1,8 @@
 /*
  * Constants shared by the engine and the log code: engine states, job status codes, one-byte
- * command codes, log levels, mail/fax job states, document types and action selectors. The class
- * holds only static final fields.
+ * command codes, log levels, mail/fax job states, document types and action selectors. Besides
+ * the static final fields, the class offers one static lookup that turns a job status code into
+ * the name of its constant.
  */
 package com.ValdeNor.hpc.v4.FPDocEngine;
 
@@ -87,4 +88,23 @@
 	public final static int ACTION_DOC_GENERATION = 0;
 	public final static int ACTION_QUERY_MAILFAX_STATUS = 1;
 
+	/**
+	 * Returns the name of a job status code, for messages. The value is read as a job status
+	 * only, so -1 gives "FP_JOB_STARTING" and never "FP_ERROR". A code that is not a job status
+	 * gives "FP_JOB_UNKNOWN(" followed by the code and ")".
+	 */
+	public static String jobStatusName(int status) {
+		switch (status) {
+			case FP_JOB_STARTING:	return "FP_JOB_STARTING";
+			case FP_JOB_STARTED:	return "FP_JOB_STARTED";
+			case FP_JOB_COMPLETED:	return "FP_JOB_COMPLETED";
+			case FP_JOB_CANCELLED:	return "FP_JOB_CANCELLED";
+			case FP_JOB_ERROR:		return "FP_JOB_ERROR";
+			case FP_JOB_EXCEPTION:	return "FP_JOB_EXCEPTION";
+			case FP_JOB_NOT_OUTPUT:	return "FP_JOB_NOT_OUTPUT";
+			case FP_JOB_NOT_FOUND:	return "FP_JOB_NOT_FOUND";
+			default:				return "FP_JOB_UNKNOWN(" + status + ")";
+		}
+	}
+
 }
